The approval opinion list can show state that belongs to another row. A recycled batch header with no opinions under it still shows an arrow and keeps the tap handler of the header it showed before. That handler reads the old batch's expanded flag. The divider under each opinion is chosen from a second list that callers must keep in step by hand, and it miscounts when the adapter has header or footer views. Hidden content WebViews keep their old touch handling. Every bind should fully reset what it shows, and the divider should follow the rows actually shown.

The adapter binds two kinds of rows. Batch headers and opinion rows are both recycled, and convert is the only place their views get set. Every piece of state a row shows must therefore be set on every bind, in every branch. Where a branch leaves a view alone, the row keeps whatever the previous item put there. Several places in convert break this rule, and they all cause the same kind of problem: a row showing something that belongs to a different item.

The header case is the clearest. The arrow is shown with setGone(R.id.expanded_iv, true) for any list whose mBatchNumber is not "1", whether or not the batch has sub items. The click listener on title_layout is only installed when getSubItems() is non-empty and the list has more than one batch, and there is no else branch to clear it. Take mBatchNumber "2". A header view first binds a batch that has opinions and gets a listener whose closure captures that batch. It is then recycled for a batch with an empty sub item list. It still shows an arrow and still carries the old listener. A tap reads isExpanded() from the old batch and calls expand or collapse at the new row's position. With no sub items to insert, that probably just flips the new batch's flag and redraws the arrow, pointing up or down for nothing.

I want the header to decide once whether it is expandable and drive everything from that one answer. The answer is true unless the list has a single batch, and only when the batch has sub items. The arrow's visibility comes from it. The listener is installed when it is true and dropped when it is false. The title logic stays exactly as it is today. When mBatchNumber is "1" or the row's own number is "1", the title is "审批意见". Otherwise a batch "2" row reads "审批意见-2审". One visible difference follows, and I accept it deliberately: a multi-batch header with no opinions loses its arrow, because the arrow could never do anything there.

Dropping a listener needs care. View.setOnClickListener(null) still marks the view clickable, so I turn clickability off explicitly afterwards. Otherwise the title layout would keep swallowing taps and showing a pressed state. I also stop the listener from capturing the batch at all. At click time it takes the holder's adapter position, subtracts getHeaderLayoutCount(), and asks getItem for whatever row sits there now. Only if that row is an ApprovalRelateBatch does it choose between collapse and expand, based on that row's own flag. An out-of-range or NO_POSITION tap then finds no item and does nothing. The positions passed to expand and collapse are the same adapter positions as today.

The opinion row's status block sets the state text, colour and icon for "4", "5" and "6". Its final else only blanks the text. Every recognised status sets iv_ct_nrIV invisible, but an unrecognised one leaves the icon at whatever the view had. I move the status handling into one method that returns the content string. Each branch sets the same views, and the fallback also hides the icon. Text, colours, drawables and the content chosen for each status stay the same: advice for "4" and "5", retrial content for "6", and an empty string otherwise. A null advice still reaches contentTv.setText as null, just as before.

The WebView decision repeats the three status strings inline. I pull it into a small predicate. Statuses "4" and "5" qualify when mHasCommentsTem is set, and "6" qualifies when mHasRetrialTem is set, so the truth table does not change. Status "5" with only the comments flag still uses the WebView, and status "6" with only the comments flag still uses the text view. The reset gap is in the else branch. When a recycled row switches from web content to plain text, the WebView is set GONE but keeps its touch listener and may still be loading the previous opinion's page. I stop the load and clear the listener there. The shown branch is left as it is, so the settings, the URL built from the opinion id and Preferences.getUserID(), and the drag handling are all untouched.

The divider is the part that depends on state outside the adapter. view8 replaces view7 when the row is the last one, or when the next row is a header. "Last" is tested as getAdapterPosition() == getItemCount() - 1. "Next" is read from mItemEntities at getAdapterPosition() + 1. That mixes three counting systems. getItemCount includes header, footer, empty and load-more views. The adapter position includes header views. mItemEntities is a separate list that setDatas replaces without notifying and that expand and collapse never touch unless the caller happens to pass the very same list instance the adapter holds. The field's own comment warns that it must match the shown list or the wrong row is indexed.

Take rows [H, O, O, H, O] with no extra views. Today, positions 2 and 4 get view8 and position 1 gets view7, which is right. Now add one header view. The opinion at data index 2 sits at adapter position 3. getItemCount() is 6, so 3 is not the last position, and mItemEntities.get(4) is an opinion, so that row gets view7 even though a batch header follows it. With a footer view and no header view, the final opinion at position 4 is not getItemCount() - 1. Position 5 equals mItemEntities.size(), so the second test fails and the last opinion gets view7 instead of view8.

I will compute the data index as the adapter position minus getHeaderLayoutCount() and look at the next row with getItem from the adapter's own data. getItem returns null past the end, so "no next row" and "next row is a header" collapse into one test. For [H, O, O, H, O], index 2 sees a header next and gets view8, index 4 sees null and gets view8, and index 1 sees an opinion and gets view7. That matches today's results in the plain case. With a header or footer view added it now gives the same answer as the plain case instead of the wrong one. The two setVisible calls reduce to a single boolean and its negation, so view7 and view8 are still always set as a pair.

I considered keeping mItemEntities and asking callers to keep it in step, but the adapter already owns the list that is actually displayed. The expand and collapse machinery mutates that list, so any second copy can only drift. Existing callers pass mItemEntities through setDatas, and that call must keep compiling, so the field and setter stay. Their comments, and the class comment that says convert reads the list, are corrected to say that binding no longer depends on it.

I am not touching the attachment grid, the copy and item click handlers, or the signature block. Each of them already sets both the visible and the gone states on every bind, so they carry nothing over from a previous row.

Nothing here changes the adapter's public surface or the layout ids. The strings, the URL and the extras sent to the started activities stay as they are. No new imports are needed, because getItem, getHeaderLayoutCount, expand and collapse all come from the base adapter already in use.

A test should pin down several cases. In a multi-batch list, a header bound first with sub items and then rebound to an empty batch shows no arrow and ignores taps. For an expandable header, a tap toggles according to the flag of the row currently at that position. An opinion with an unknown status has an empty state text and a hidden icon. Rows [H, O, O, H, O] give view8 at indices 2 and 4 and view7 at index 1, both with and without a header view added to the adapter. A row rebound from status "6" with the retrial template to status "4" without the comments template ends up with the WebView gone and no touch listener on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level approval opinion list in which batch header rows (LEVEL_ONE,
  * ApprovalRelateBatch) hold per-approver opinion rows (LEVEL_TWO, ApprovalRelateList). convert
- * reads the batch number, template flags, project info and the separate mItemEntities list, so the
- * setters must be called before rows are bound. Header rows expand or collapse their sub items.
+ * reads the batch number, template flags and project info, so the setters must be called before
+ * rows are bound. Header rows with sub items expand or collapse them. Every bind resets the state a
+ * recycled row could carry over from the item it showed before.
  * Opinion rows show the status, the content as plain text or as a WebView page, an attachment grid
  * and a signature image. Tapping an attachment posts the attachment list as a sticky EventBus
  * event and then starts an activity.
@@ -56,9 +57,9 @@
     private static final int LEVEL_ONE = 0;
     private static final int LEVEL_TWO = 1;
     /**
-     * Kept apart from the adapter's own data and read only to check whether the next row is a
-     * header. It must hold the same rows in the same order as the shown list, or the divider
-     * choice indexes the wrong row.
+     * Kept apart from the adapter's own data for callers that still hand it over. Row binding no
+     * longer reads it: the divider choice looks at the adapter's own rows, which follow expand and
+     * collapse and leave out header and footer views.
      */
     List<MultiItemEntity> mItemEntities = new ArrayList<>();
     /**
@@ -110,40 +111,7 @@
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case LEVEL_ONE: {
-                final ApprovalRelateBatch approvalRelateBatch = (ApprovalRelateBatch) item;
-                // The overall batch number is tested here, not the row's own number, so a
-                // single-batch list never offers expansion.
-                if ("1".equals(mBatchNumber)) {
-                    helper.setText(R.id.batch_number_tv, "审批意见");
-                    helper.setGone(R.id.expanded_iv, false);
-                } else {
-                    //可以展开
-                    helper.setGone(R.id.expanded_iv, true);
-                    // For example, a row with batch "2" reads "审批意见-2审", while batch "1" keeps the
-                    // plain title.
-                    if (!"1".equals(approvalRelateBatch.getBatchNumber())) {
-                        helper.setText(R.id.batch_number_tv, "审批意见" + "-" + approvalRelateBatch.getBatchNumber() + "审");
-                    } else {
-                        helper.setText(R.id.batch_number_tv, "审批意见");
-                    }
-                }
-                helper.setImageResource(R.id.expanded_iv, approvalRelateBatch.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-
-                //子项为空不可展开
-                if (approvalRelateBatch.getSubItems() != null && !approvalRelateBatch.getSubItems().isEmpty() && !"1".equals(mBatchNumber)) {
-                    helper.getView(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 更新展开收拢状态
-                            int adapterPosition = helper.getAdapterPosition();
-                            if (approvalRelateBatch.isExpanded()) {
-                                collapse(adapterPosition, true);
-                            } else {
-                                expand(adapterPosition, true);
-                            }
-                        }
-                    });
-                }
+                bindBatchHeader(helper, (ApprovalRelateBatch) item);
                 // Clicks on the person icon go to the adapter's child-click listener and are not
                 // handled here.
                 helper.addOnClickListener(R.id.approval_person_iv);
@@ -160,40 +128,13 @@
                 contentTv.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
 
-                // Statuses other than 4, 5 and 6 leave the content and the state text empty and do
-                // not set the state icon.
-                String content = "";
-                // Status "4" is agree and "5" is disagree, and both show the advice text. Status
-                // "6" is a raised application and shows the retrial content.
-                if ("4".equals(approvalRelateList.getParStatus())) {
-                    helper.setText(R.id.approval_state_tv, R.string.approval_agree);
-                    helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
-                    content = approvalRelateList.getAdvice();
-                    helper.setImageResource(R.id.iv_ct_nrIV, R.drawable.ic_cricle_blue);
-                    helper.setVisible(R.id.iv_ct_nrIV, false);
-                } else if ("5".equals(approvalRelateList.getParStatus())) {
-                    helper.setText(R.id.approval_state_tv, R.string.approval_disagree);
-                    helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.task_default_red));
-                    content = approvalRelateList.getAdvice();
-                    helper.setImageResource(R.id.iv_ct_nrIV, R.drawable.ic_cricle_red);
-                    helper.setVisible(R.id.iv_ct_nrIV, false);
-                } else if ("6".equals(approvalRelateList.getParStatus())) {
-                    helper.setText(R.id.approval_state_tv, "发起申请");
-                    helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
-                    content = approvalRelateList.getRetrialContent();
-                    helper.setImageResource(R.id.iv_ct_nrIV, R.drawable.ic_stork_blue);
-                    helper.setVisible(R.id.iv_ct_nrIV, false);
-                } else {
-                    helper.setText(R.id.approval_state_tv, "");
-                }
-                contentTv.setText(content);
+                contentTv.setText(bindApprovalState(helper, approvalRelateList));
 
                 //隐藏内容
                 final WebView contentWebView = helper.getView(R.id.content_webview);
                 // For example, status "5" with mHasCommentsTem set uses the WebView, but status
                 // "6" with only mHasCommentsTem set keeps the text view.
-                if ((("4".equals(approvalRelateList.getParStatus()) || "5".equals(approvalRelateList.getParStatus())) && mHasCommentsTem)
-                        || ("6".equals(approvalRelateList.getParStatus()) && mHasRetrialTem)) {
+                if (usesWebContent(approvalRelateList.getParStatus())) {
                     contentTv.setVisibility(View.GONE);
                     contentWebView.setVisibility(View.VISIBLE);
                     WebSettings settings = contentWebView.getSettings();
@@ -244,6 +185,10 @@
                 } else {
                     contentTv.setVisibility(View.VISIBLE);
                     contentWebView.setVisibility(View.GONE);
+                    // A recycled row may still be loading the page of the opinion it showed
+                    // before, and its touch listener would keep steering the list's gestures.
+                    contentWebView.stopLoading();
+                    contentWebView.setOnTouchListener(null);
                 }
                 helper.setText(R.id.approval_date_tv, approvalRelateList.getApprovalDate());
                 final ArrayList attachmentList = (ArrayList) approvalRelateList.getRelatedAttachmentList();
@@ -333,18 +278,11 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // The last row, or a row followed by a header, shows view8 instead of view7. For
-                // rows [H, O, O, H, O], positions 2 and 4 get view8 and position 1 gets view7. The
-                // size test stops get() from reading past the end.
-                if (helper.getAdapterPosition() == getItemCount() - 1
-                        || ((helper.getAdapterPosition() + 1) != mItemEntities.size()
-                        && mItemEntities.get(helper.getAdapterPosition() + 1).getItemType() == LEVEL_ONE)) {
-                    helper.setVisible(R.id.view7, false);
-                    helper.setVisible(R.id.view8, true);
-                } else {
-                    helper.setVisible(R.id.view7, true);
-                    helper.setVisible(R.id.view8, false);
-                }
+                // The last opinion of a batch shows view8 instead of view7. For rows
+                // [H, O, O, H, O], positions 2 and 4 get view8 and position 1 gets view7.
+                boolean endsBatch = isLastOfBatch(helper);
+                helper.setVisible(R.id.view7, !endsBatch);
+                helper.setVisible(R.id.view8, endsBatch);
                 break;
             }
             default:
@@ -354,8 +292,130 @@
     }
 
     /**
-     * Replaces only the list used for the divider lookup. It neither changes the displayed data
-     * nor notifies the adapter.
+     * Binds one batch header. The title, the arrow and the click handling are all set on every
+     * bind, because a recycled header view keeps whatever the previous row left on it.
+     */
+    private void bindBatchHeader(final BaseViewHolder helper, ApprovalRelateBatch approvalRelateBatch) {
+        helper.setText(R.id.batch_number_tv, getBatchTitle(approvalRelateBatch));
+        boolean expandable = isExpandable(approvalRelateBatch);
+        // The arrow shows only when a tap really expands or collapses the row.
+        helper.setGone(R.id.expanded_iv, expandable);
+        helper.setImageResource(R.id.expanded_iv, approvalRelateBatch.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        View titleLayout = helper.getView(R.id.title_layout);
+        if (expandable) {
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 更新展开收拢状态
+                    toggleBatch(helper.getAdapterPosition());
+                }
+            });
+        } else {
+            //子项为空不可展开
+            // setOnClickListener makes the view clickable again, so clickability is turned off
+            // after the listener is dropped.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Expands or collapses the header at the given adapter position. The expanded state is read
+     * from the row that sits there now, not from the row the listener was created for.
+     */
+    private void toggleBatch(int adapterPosition) {
+        MultiItemEntity current = getItem(adapterPosition - getHeaderLayoutCount());
+        if (!(current instanceof ApprovalRelateBatch)) {
+            return;
+        }
+        if (((ApprovalRelateBatch) current).isExpanded()) {
+            collapse(adapterPosition, true);
+        } else {
+            expand(adapterPosition, true);
+        }
+    }
+
+    /**
+     * The overall batch number is tested first, not the row's own number, so a single-batch list
+     * always shows the plain title. Otherwise a row with batch "2" reads "审批意见-2审", while batch
+     * "1" keeps the plain title.
+     */
+    private String getBatchTitle(ApprovalRelateBatch approvalRelateBatch) {
+        if ("1".equals(mBatchNumber) || "1".equals(approvalRelateBatch.getBatchNumber())) {
+            return "审批意见";
+        }
+        return "审批意见" + "-" + approvalRelateBatch.getBatchNumber() + "审";
+    }
+
+    /**
+     * A header can expand only when the list is not a single batch and it has opinions under it.
+     */
+    private boolean isExpandable(ApprovalRelateBatch approvalRelateBatch) {
+        return !"1".equals(mBatchNumber)
+                && approvalRelateBatch.getSubItems() != null
+                && !approvalRelateBatch.getSubItems().isEmpty();
+    }
+
+    /**
+     * Sets the state text, its colour and the state icon for one opinion row and returns the text
+     * for the content view. Every branch sets the icon, so a recycled row keeps nothing of the
+     * opinion it showed before.
+     */
+    private String bindApprovalState(BaseViewHolder helper, ApprovalRelateList approvalRelateList) {
+        String parStatus = approvalRelateList.getParStatus();
+        // Status "4" is agree and "5" is disagree, and both show the advice text. Status
+        // "6" is a raised application and shows the retrial content.
+        if ("4".equals(parStatus)) {
+            helper.setText(R.id.approval_state_tv, R.string.approval_agree);
+            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
+            helper.setImageResource(R.id.iv_ct_nrIV, R.drawable.ic_cricle_blue);
+            helper.setVisible(R.id.iv_ct_nrIV, false);
+            return approvalRelateList.getAdvice();
+        }
+        if ("5".equals(parStatus)) {
+            helper.setText(R.id.approval_state_tv, R.string.approval_disagree);
+            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.task_default_red));
+            helper.setImageResource(R.id.iv_ct_nrIV, R.drawable.ic_cricle_red);
+            helper.setVisible(R.id.iv_ct_nrIV, false);
+            return approvalRelateList.getAdvice();
+        }
+        if ("6".equals(parStatus)) {
+            helper.setText(R.id.approval_state_tv, "发起申请");
+            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
+            helper.setImageResource(R.id.iv_ct_nrIV, R.drawable.ic_stork_blue);
+            helper.setVisible(R.id.iv_ct_nrIV, false);
+            return approvalRelateList.getRetrialContent();
+        }
+        // Any other status leaves the content and the state text empty, and hides the icon as the
+        // other statuses do.
+        helper.setText(R.id.approval_state_tv, "");
+        helper.setVisible(R.id.iv_ct_nrIV, false);
+        return "";
+    }
+
+    /**
+     * Statuses "4" and "5" use the WebView when there is a comments template, and status "6" when
+     * there is a retrial template. Everything else uses the text view.
+     */
+    private boolean usesWebContent(String parStatus) {
+        return (("4".equals(parStatus) || "5".equals(parStatus)) && mHasCommentsTem)
+                || ("6".equals(parStatus) && mHasRetrialTem);
+    }
+
+    /**
+     * True when the opinion row is the last shown row or the next shown row is a batch header.
+     * Positions are taken from the adapter's own data, leaving out header views, so expand,
+     * collapse and header or footer views cannot shift the lookup.
+     */
+    private boolean isLastOfBatch(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        MultiItemEntity next = getItem(dataPosition + 1);
+        return next == null || next.getItemType() == LEVEL_ONE;
+    }
+
+    /**
+     * Stores the caller's list. Row binding does not read it, so it changes neither the displayed
+     * data nor the divider choice, and it does not notify the adapter.
      */
     public void setDatas(List<MultiItemEntity> data) {
         mItemEntities = data;
